The promoted app list tells its host when someone taps a row or its Open button, but never when a row appears. A screen can count opens, yet it cannot tell whether an app was ignored or never scrolled to, so tap counts say little about how a promotion performs.

Let the host optionally learn when an app's row comes up in the list. Each row should count once for each list supplied, however often it scrolls away and returns, and rows that are only prepared ahead of scrolling should not count. Screens that don't ask for this must keep working untouched.

The adapter's only outward signal is `onAppClick`, which receives an `App` when a row or its Open button is tapped. Nothing says that a row was ever displayed. For a list whose purpose is promotion, that leaves half of the picture out: ten taps mean something different if the app was on screen a dozen times or a thousand times. The host can't easily work this out either, because the adapter keeps its own private copy in `apps` and the host would have to map layout positions back to its own list.

The obvious place to report from is `onBindViewHolder`, since the row's app is already at hand there. I don't want that, because `RecyclerView` can bind a row ahead of time while prefetching, and the user may stop scrolling before it arrives. A row coming back from the view cache can also reappear without a new bind. `onViewAttachedToWindow` fits better: the adapter gets that call when the row's view is actually added to the list, and a row that is only prefetched never reaches it.

Attachment happens again each time a row scrolls out and back, so the adapter has to remember what it has reported. I could remember `App` objects, but that would rest on how `App` defines equality, and two rows with equal apps could collapse into one report. Positions are simpler. The contents of `apps` change in `setData`, so between two calls a position always means the same row. A `MutableSet<Int>` is enough, because `add` returns true only for a position that is not in it yet.

`setData` has to empty that set along with the list. Otherwise position 0 of a new list would be treated as already reported, although it may now hold a different app. The clearing belongs before `notifyDataSetChanged()`, so the next layout starts with a clean record. The consequence is that supplying the same apps again starts a new count, which matches the rule of once per supplied list and needs to be written down for whoever uses the callback.

Take a list of three apps, Alpha, Beta and Gamma, on a screen with room for two rows. Today, showing the list, scrolling to Gamma and scrolling back gives the host nothing at all unless a row is tapped. With the callback set, the first layout reports Alpha and Beta and the set holds 0 and 1. Scrolling down reports Gamma and adds 2. When Alpha is attached again, `add(0)` returns false and nothing is sent. If `setData` then supplies a list with only Delta, the set is emptied and Delta is reported from position 0.

For the API, I prefer a nullable property, `onAppShown`, over a second constructor parameter. `BaseFragment` builds the adapter as `CrossExchangeAdapter { app -> ... }`, and a trailing lambda binds to the last parameter, so a new function parameter after `onAppClick` would take over that lambda and leave the click handler missing, and the call would not compile. Placing it first with a default would keep that call working, but would break anyone passing the click handler inside parentheses. A property that starts as null leaves the constructor alone.

When the property is null, `onViewAttachedToWindow` returns before it touches the set. That keeps the feature free for screens that ignore it, and it also means a row is not marked as reported when nobody was told. A host that assigns the callback late still misses the rows already attached, until they scroll out and return, so the comment should ask for it to be set before `setData`.

Two limits deserve a mention in the documentation. The call arrives while `RecyclerView` is laying out, and `setData` calls `notifyDataSetChanged()`, which `RecyclerView` rejects during layout, so the callback must not call `setData` directly. Also, attached is not quite the same as seen: if the list sits at full height inside another scrolling container, every row is attached at once. Whether any layout here does that still has to be checked. Measuring the visible part of each row would need scroll tracking, which is more than this adapter should take on.

A test should pin down that a row attached twice is reported once, that a second `setData` makes position 0 reportable again, that two rows with the same app give two reports, and that binding without attaching reports nothing. One more case should leave `onAppShown` unset and confirm that attaching rows does nothing and taps still reach `onAppClick`.

@@ -2,7 +2,8 @@
  * Shows a list of App rows: name, description, a new badge, an icon loaded by Glide and an
  * optional banner. setData replaces the whole list and redraws every row, with no diffing. Click
  * listeners are set again on each bind and capture that row's app, so a recycled row reports the
- * app it now shows.
+ * app it now shows. A host can also ask to be told when a row comes up in the list; each row is
+ * reported once per setData, however often it is recycled.
  */
 package com.lib.crossexchange.adapter
 
@@ -18,7 +19,8 @@
 import com.lib.crossexchange.model.App
 
 /**
- * Rows of promoted apps. A tap on a row or its Open button hands the app to [onAppClick].
+ * Rows of promoted apps. A tap on a row or its Open button hands the app to [onAppClick]. A row
+ * that comes up in the list hands its app to [onAppShown], if that is set.
  */
 class CrossExchangeAdapter(private val onAppClick: (App) -> Unit) :
     RecyclerView.Adapter<CrossExchangeAdapter.ViewHolder>() {
@@ -28,9 +30,25 @@
      */
     private val apps = mutableListOf<App>()
 
+    /**
+     * Positions in [apps] already handed to [onAppShown]. Only setData changes the list, so a
+     * position stands for the same row until the next call.
+     */
+    private val shownPositions = mutableSetOf<Int>()
+
+    /**
+     * Called with a row's app the first time the row is attached to the list after each setData.
+     * Set it before setData, since rows that are already attached are not reported afterwards.
+     *
+     * The call comes while the RecyclerView is laying out, so it must not call setData directly.
+     */
+    var onAppShown: ((App) -> Unit)? = null
+
     fun setData(data: List<App>) {
         apps.clear()
         apps.addAll(data)
+        // The positions now stand for the rows of the new list, none of which has been shown.
+        shownPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -59,6 +77,20 @@
         holder.viewTextOpen.setOnClickListener { onAppClick(app) }
     }
 
+    /**
+     * Reports from here and not from onBindViewHolder, because a row can be bound ahead of
+     * scrolling and never reach the screen.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onAppShown ?: return
+        val position = holder.layoutPosition
+        // add returns false for a row that scrolled away and came back.
+        if (shownPositions.add(position)) {
+            listener(apps[position])
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each lookup throws when the row layout lacks the id, so a missing view fails when the
